On the trade page, the choice to hide positions in other symbols is lost whenever the page is created again, so users who always trade with it on must tap it each time. Remember the last choice there. The asset page should keep starting with every position shown.

The tap handler on tvHide flips isHideOther and rebuilds the list from positionList, but the new value lives only in that field. initView then always gives tvHide an unselected icon, icon_un_select or icon_un_select_night depending on isDay(). Nothing carries the choice over to a new fragment instance, so that is the cause.

I want to write the choice to preferences on every tap and read it back in initView, before the icon is set. The fragment already uses getSpString and saveSpString for small values, so a string of "true" or "false" fits without a new helper. An argument supplied by the parent fragment would also work, but then the parent would have to learn about a toggle that belongs to this list. Reading the value in initView means the field is ready before initRecyclerView runs, and the icon can follow the field instead of assuming it is off.

The same fragment class also serves the asset page, which passes "from_asset" as its "from" argument. A filter restored there could leave the list empty, because that page probably has no current symbol. Both the read and the write are therefore limited to FROM_TRADE, and a tap on the asset page cannot alter what the trade page remembers. With nothing saved yet, the comparison with "true" is false, so a first start still shows every position. It remains to be checked that the trade page sets its symbol early enough for the first filtered load.

Take a user who turns the filter on and opens the trade page again. Today isHideOther is false and the day theme shows icon_un_select; with the saved "true", isHideOther is true and icon_select appears. If the last tap turned it off, "false" is saved and the unselected icon for the theme appears as before. A test should pin both cases, plus an asset page opened while "true" is saved, which must start with isHideOther false.

@@ -258,9 +258,19 @@
     override fun initView() {
         eventBus.register(this)
         arguments?.let { fragmentType = it.getString("fragment_type", TYPE_POSITION) }
-        // Uses the unselected hide icon that matches the day or night theme.
+        // The hide-others choice is remembered only for the trade page, so the asset page always
+        // starts with every position shown.
+        if (from == FROM_TRADE) {
+            isHideOther = requireActivity().getSpString("hide_other_positions") == "true"
+        }
+        // Uses the selected hide icon when the filter is on, otherwise the unselected one that
+        // matches the day or night theme.
         bind?.tvHide?.setCompoundDrawablesWithIntrinsicBounds(
-            if (isDay()) R.drawable.icon_un_select else R.drawable.icon_un_select_night, 0, 0, 0
+            when {
+                isHideOther -> R.drawable.icon_select
+                isDay() -> R.drawable.icon_un_select
+                else -> R.drawable.icon_un_select_night
+            }, 0, 0, 0
         )
         initRecyclerView()
     }
@@ -275,6 +285,10 @@
             // empty text, the close-all button and the icon.
             tvHide.setOnClickListener {
                 isHideOther = !isHideOther
+                // Saved so initView can restore the choice the next time the trade page is created.
+                if (from == FROM_TRADE) {
+                    requireActivity().saveSpString("hide_other_positions", isHideOther.toString())
+                }
                 val data = if (isHideOther) {
                     positionList.filter {
                         it.symbol == currentSymbol
